Removing serializers and deserializers from a type mapping never really removes anything. The TypeMap stays under all four of its keys with null factories. So isRegistered keeps answering true for a pair that has been fully removed. Lookups by class or QName keep landing on the emptied entry and return null, even when an earlier registration for the same class or QName is still valid.

Once a mapping has lost both factories it should disappear completely. Each class, QName or namespace key it shadowed should go back to the newest earlier mapping that shares it. Callers also need a way to drop an exact pair outright.

Today every TypeMap handed to put is stored under four keys of the shared HashMap: its Class, its QName, the Java name followed by the QName string, and the Java name followed by the namespace URI. A later put that reuses any of those keys simply overwrites the entry. That is why single-key lookups see the latest registration. The earlier TypeMap is then reachable only through the keys nobody has taken from it.

The removal methods work on top of that. removeSerializer and removeDeserializer find the pair's TypeMap, or else the latest ones for the class and for the QName, and set one factory to null. The comment says it plainly: the TypeMaps stay stored. Nothing ever takes a key out of the map, and nothing gives a key back to the registration it had displaced.

That leaves the class with several wrong answers. Take two calls: register(String.class, {urn:x}s, sf1, df1), then register(String.class, {urn:x}t, sf2, df2). The second TypeMap, call it tm2, now owns the String.class key and the "java.lang.Stringurn:x" key. Now call removeSerializer and removeDeserializer for String.class and {urn:x}t. Afterwards isRegistered(String.class, {urn:x}t) is still true, because the pair key still holds tm2. getSerializer(String.class, {urn:x}u) misses the pair key and falls back to get(String.class), which is tm2, so it returns null. The first registration, which still has sf1, can no longer be found through the class key at all.

What I want is for a TypeMap left with neither factory to stop existing as far as the lookups are concerned. Each key it held should return to the newest remaining TypeMap that also produces that key. With the same example, after both removals tm2 is gone. String.class and "java.lang.Stringurn:x" point at tm1 again, so getSerializer(String.class, {urn:x}u) returns sf1. The QName {urn:x}t and the pair key "java.lang.String{urn:x}t" have no other owner, so they leave the map. isRegistered(String.class, {urn:x}t) then finds no pair key, and get of the QName is null, so it answers false.

Restoring a key needs to know which registrations came before, and the HashMap cannot tell me that. Its values are just whichever TypeMap won each key last. So I keep a second structure beside it: an ArrayList of every stored TypeMap, once each, oldest first. put moves a TypeMap to the end of that list. Putting the same object twice therefore ranks it newest without duplicating it. Removal walks the list from the end and looks for a TypeMap whose four keys include the one being freed. I considered keeping a per-key stack of TypeMaps instead. But a TypeMap can sit under four keys at once and any of them may have been overwritten independently, so every put and every drop would have to touch four stacks. One ordered list scanned on the rare removal path is simpler and keeps put cheap.

To make the scan and put agree on what "the keys of a TypeMap" are, I pull the four-key construction into one private helper. put then stores through a loop over it, in the same order as before: Class, QName, name plus QName string, name plus namespace URI. The stored keys and the overwrite rule stay exactly as they are. The HashMap returned by getMap is still the live map with each TypeMap once per key, which matters because the default registry copies TypeMaps out of getMap().values() and re-puts them. It probably relies on nothing else in that map's shape.

Dropping a TypeMap only touches keys that still point at that very object. If tm1 has already lost String.class to tm2 and then tm1 is the one being dropped, the String.class entry stays with tm2. Only tm1's remaining keys are released. The list removal and the contains check depend on equals. TypeMap probably does not override it, as the existing isRegistered comment already assumes, so both compare identity. That is what I want here.

The two remove methods need care in the fallback branch. Today they read the class TypeMap, clear it, then read the QName TypeMap and clear that. If I dropped the class TypeMap before reading the QName key, the QName lookup could hand back an older TypeMap that had just been restored. That older TypeMap would then lose a factory it was never asked to give up. So both TypeMaps are fetched first, both are cleared, and only then is each checked for being empty. The class and QName entries are often the same object, so the empty check must be a no-op the second time. I make it tolerate null and skip a TypeMap whose keys no longer point at it. The exact-pair branch clears and checks just the one TypeMap and still returns early.

Besides the automatic drop, I add a public remove for a class and QName. It takes the TypeMap stored under the exact pair key out entirely, whatever its factories hold, and returns it. If the pair has no TypeMap of its own, it returns null. It throws IllegalArgumentException on null arguments, like register and the other remove methods. The fallback to the class or QName alone is deliberately not used there, because dropping an unrelated pair's whole mapping would be far more destructive than clearing one factory.

The Set constructor shares the caller's map and brings no ordering with it. I seed the list from that map's values, skipping repeats, in the order the iteration yields them. Among those pre-existing TypeMaps the restore order is therefore whatever the HashMap yields. Anything put afterwards still ranks above them. If the caller keeps mutating the shared map behind the instance's back, the list will not know. The drop path still only removes keys that point at the dropped object, so the worst case is a key being removed rather than restored.

Several comments become false and need mending. The field comment should say that latest-wins holds until that registration is dropped. The comment in removeSerializer should stop saying the TypeMaps stay stored. The getSerializer comment about a cleared factory still matching is now true only while the other factory remains. getDeserializer shares that fallback but has no such comment. The getMap comment should note that dropped TypeMaps no longer appear.

Behaviour that does not involve removal is unchanged. register, the get overloads, isRegistered and the null handling of getSerializer and getDeserializer read the same keys as before. A TypeMap that loses only one factory still matches and still yields null for that factory, as today.

A test should pin down the example above: sf1 coming back through the class key, and isRegistered turning false after both removals. It should check that removing only the serializer leaves the pair registered. It should cover the case where the class and QName keys share one TypeMap, so that only that TypeMap loses its factory. It should cover remove on a pair that was never registered returning null and leaving the map alone. And it should show that re-putting an older TypeMap makes it the one restored after a newer one is dropped.

@@ -1,5 +1,6 @@
 package com.syrorio.jbroker.web.encoding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,9 +23,16 @@
      * Each TypeMap is stored under four keys: its Class, its QName, javaName+QName.toString() and
      * javaName+namespaceURI. For java.lang.String with {urn:x}s, these are String.class, the
      * QName, "java.lang.String{urn:x}s" and "java.lang.Stringurn:x". A later put with the same
-     * Class or QName overwrites that key, so single-key lookups return the latest registration.
+     * Class or QName overwrites that key, so single-key lookups return the latest registration
+     * until that registration is dropped.
      */
     private HashMap _typeMaps = new HashMap();
+
+    /**
+     * Every stored TypeMap, once each, oldest first. When a TypeMap is dropped, each key it
+     * still held goes back to the newest remaining TypeMap that has the same key.
+     */
+    private ArrayList _registrations = new ArrayList();
     
     public TypeMappingImpl() {
         super();
@@ -46,6 +54,14 @@
                 _supportedEncodings[i++] = (String)e.next();
         }
         _typeMaps = typeMaps;
+        // The given map keeps no registration order, so its TypeMaps are ranked in the order its
+        // values come back; anything put later ranks above all of them.
+        for(Iterator v = typeMaps.values().iterator();v.hasNext();) {
+            Object tm = v.next();
+            if(!_registrations.contains(tm)) {
+                _registrations.add(tm);
+            }
+        }
     }
 
     /**
@@ -146,8 +162,9 @@
         }
 
         // Falls back to any mapping for the Java type, then for the XML type, so the returned
-        // factory may belong to a different pair. A TypeMap whose factory was cleared still
-        // matches, and null is returned instead of trying the next key.
+        // factory may belong to a different pair. A TypeMap with only its serializer cleared
+        // still matches, and null is returned instead of trying the next key; once both of its
+        // factories are cleared it is dropped and the key belongs to an earlier TypeMap, if any.
         TypeMap tmj = get(javaType);
         if(tmj != null) {
             return tmj.getSerializerFactory();
@@ -210,22 +227,28 @@
             throw new IllegalArgumentException("The xmlType is null");
 
         // Clears the factory of the exact pair; only when the pair has no TypeMap of its own are
-        // the latest ones for the class and the QName cleared. The TypeMaps stay stored.
+        // the latest ones for the class and the QName cleared. A TypeMap left with neither
+        // factory is dropped from every key it holds, and each such key goes back to the newest
+        // earlier TypeMap that shares it.
         TypeMap tm = get(javaType.getName()+xmlType.toString());
         if(tm != null) {
             tm.setSerializerFactory(null);
+            discardIfEmpty(tm);
             return;
         }
 
+        // Both are looked up before anything is dropped, so a TypeMap restored by the first
+        // drop is not cleared by mistake.
         TypeMap tmj = get(javaType);
+        TypeMap tmq = get(xmlType);
         if(tmj != null) {
             tmj.setSerializerFactory(null);
         }
-
-        TypeMap tmq = get(xmlType);
         if(tmq != null) {
             tmq.setSerializerFactory(null);
         }
+        discardIfEmpty(tmj);
+        discardIfEmpty(tmq);
     }
     
     /**
@@ -241,22 +264,47 @@
         if (xmlType == null)
             throw new IllegalArgumentException("The xmlType is null");
 
+        // Same rules as removeSerializer: a TypeMap left with neither factory is dropped.
         TypeMap tm = get(javaType.getName()+xmlType.toString());
 
         if(tm != null) {
             tm.setDeserializerFactory(null);
+            discardIfEmpty(tm);
             return;
         }
         
         TypeMap tmj = get(javaType);
+        TypeMap tmq = get(xmlType);
         if(tmj != null) {
             tmj.setDeserializerFactory(null);
         }
-
-        TypeMap tmq = get(xmlType);
         if(tmq != null) {
             tmq.setDeserializerFactory(null);
         }
+        discardIfEmpty(tmj);
+        discardIfEmpty(tmq);
+    }
+
+    /**
+     * Drop the TypeMap stored for exactly this javaType and xmlType, with both of its
+     * factories. Keys it held go back to the newest earlier TypeMap that shares them.
+     * @param javaType
+     * @param xmlType
+     * @return the dropped TypeMap, or null if the pair has no TypeMap of its own
+     * @throws IllegalArgumentException
+     */
+    public TypeMap remove(java.lang.Class javaType, javax.xml.namespace.QName xmlType) {
+
+        if (javaType == null)
+            throw new IllegalArgumentException("The javaType is null");
+        if (xmlType == null)
+            throw new IllegalArgumentException("The xmlType is null");
+
+        TypeMap tm = get(javaType.getName()+xmlType.toString());
+        if(tm != null) {
+            unregister(tm);
+        }
+        return tm;
     }
 
     //-------------------------------------------------------------------
@@ -318,10 +366,82 @@
      */
     public void put(TypeMap tm) {
         // All four keys point to the same TypeMap and overwrite earlier entries with equal keys.
-        _typeMaps.put(tm.getJavaType(),tm);
-        _typeMaps.put(tm.getQName(),tm);
-        _typeMaps.put(tm.getJavaType().getName()+tm.getQName().toString(),tm);
-        _typeMaps.put(tm.getJavaType().getName()+tm.getQName().getNamespaceURI(),tm);
+        // The TypeMap becomes the newest registration; putting it again moves it to the end.
+        _registrations.remove(tm);
+        _registrations.add(tm);
+        Object[] keys = keysOf(tm);
+        for(int k = 0; k < keys.length; k++) {
+            _typeMaps.put(keys[k],tm);
+        }
+    }
+
+    /**
+     * The four keys a TypeMap is stored under, in the order put stores them.
+     * @param tm
+     * @return Object[]
+     */
+    private Object[] keysOf(TypeMap tm) {
+        return new Object[] {
+            tm.getJavaType(),
+            tm.getQName(),
+            tm.getJavaType().getName()+tm.getQName().toString(),
+            tm.getJavaType().getName()+tm.getQName().getNamespaceURI()
+        };
+    }
+
+    /**
+     * Drop tm if it is not null and neither of its factories is left.
+     * @param tm
+     */
+    private void discardIfEmpty(TypeMap tm) {
+        if(tm == null) {
+            return;
+        }
+        if(tm.getSerializerFactory() != null || tm.getDeserializerFactory() != null) {
+            return;
+        }
+        unregister(tm);
+    }
+
+    /**
+     * Take tm off every key that still points to it and give each such key to the newest
+     * remaining TypeMap with the same key. Keys held by other TypeMaps are left alone, so
+     * dropping the same TypeMap twice does nothing the second time.
+     * @param tm
+     */
+    private void unregister(TypeMap tm) {
+        _registrations.remove(tm);
+        Object[] keys = keysOf(tm);
+        for(int k = 0; k < keys.length; k++) {
+            if(_typeMaps.get(keys[k]) != tm) {
+                continue;
+            }
+            TypeMap latest = latestFor(keys[k]);
+            if(latest != null) {
+                _typeMaps.put(keys[k],latest);
+            }
+            else {
+                _typeMaps.remove(keys[k]);
+            }
+        }
+    }
+
+    /**
+     * Return the newest registered TypeMap that is stored under key, or null.
+     * @param key
+     * @return TypeMap
+     */
+    private TypeMap latestFor(Object key) {
+        for(int i = _registrations.size() - 1; i >= 0; i--) {
+            TypeMap tm = (TypeMap)_registrations.get(i);
+            Object[] keys = keysOf(tm);
+            for(int k = 0; k < keys.length; k++) {
+                if(keys[k].equals(key)) {
+                    return tm;
+                }
+            }
+        }
+        return null;
     }
    
     /**
@@ -333,7 +453,8 @@
     }
 
     /**
-     * Returns the live map and not a copy. Its values hold each TypeMap once per key.
+     * Returns the live map and not a copy. Its values hold each TypeMap once per key; a TypeMap
+     * that has been dropped no longer appears.
      */
     Map getMap() {
         return _typeMaps;
